The input methods (abc, Abc, ABC, 123) only really work on the numeric keypad. On a full keyboard the "Abc" method is ignored, so a field meant to start with a capital letter gets a lowercase one. On the half (paired-letter) keyboard, "Abc" keeps capitalising every letter until the cursor timer runs out, "123" still lets letters through, and users cannot switch methods at all. Both keyboard types should honour all four methods the way the numeric keypad does. The half keyboard should also let users cycle methods with the hash key, with the same popup.

`keyPressed` switches on `keybType`, and each keyboard type handles the current `method` in its own way. The numeric keypad branch is the complete one. '#' cycles through the four methods and shows a popup via `setMethod(method, true)`. `METHOD_NUMERIC` sends digits straight through `listener.charEntered(char)`. When a new key starts a new character, the pending one is committed, and if the method was `METHOD_CAPITALIZE` with a character pending (`enterChar`), it falls back to `METHOD_NORMAL` with `caps` cleared. That gives the usual "capital first letter, then lowercase" behaviour.

The full keyboard branch uppercases only when `method == METHOD_CAPS`. `setMethod` sets `caps` for both CAPS and CAPITALIZE, but this branch never looks at `caps`. So a text field whose constraint maps to `METHOD_CAPITALIZE` (TextField passes its constraint straight into `setMethod`) gets no capital at all. Typing 'h' then 'i' today yields "hi". The intended result is "Hi".

The half keyboard branch does use `caps` for the pending character. But its "new key" path only calls `listener.charEntered()` and resets `charIndex`. It never reverts CAPITALIZE and never clears `enterChar`. Under "Abc", pressing 'g' then 'j' quickly gives a pending 'G', then commits it and shows 'J', because `caps` is still true. The method probably only drops back to normal when the cursor thread's timeout fires. The branch also ignores `METHOD_NUMERIC`: `halfMap` maps '1'..'9' to themselves, but 'g' still produces 'g' in a field set to numbers. Finally, '#' is not in `halfMap`. Today that key commits the pending character, finds no entry, and returns. It does nothing useful, so half keyboard users have no way to change method.

I want one definition of "commit the pending multi-tap character" and one definition of "advance to the next method". Both multi-tap keyboards should share them, not keep two copies that already differ. I'll pull the numeric keypad's commit logic into a private helper, `commitPending`. It reverts CAPITALIZE when a character was pending, clears `enterChar`, and calls `listener.charEntered()`. The numeric keypad's "new key" path calls it, and so does the half keyboard's. The '#' body becomes a private `cycleMethod`, which both branches use. Moving the code keeps the numeric keypad's behaviour exactly as it is. The steps run in the same order with the same effects, so the revert, the commit and the popup text come out the same.

For the full keyboard I considered adding a separate check for `METHOD_CAPITALIZE` next to the CAPS check. Testing `caps` instead is simpler and matches what the other two branches already do. `caps` and `method` are kept in step everywhere they are set: `setMethod`, `setListener`, the revert in the numeric branch and the one in the cursor thread. So for CAPS the result is unchanged. Characters on a full keyboard are committed at once, so there is no pending state to wait for. Right after the character is entered, CAPITALIZE drops back to normal with `caps` cleared. That matches the numeric keypad, where any committed character, including punctuation from the '1' key, uses up the capital. I'm not limiting it to letters, to stay consistent. With "Abc", 'h' then 'i' now gives "Hi", and a following 'x' stays lowercase.

On the half keyboard, the '#' check goes after the existing '.' selector check and before the repeat-or-new-key decision. '#' therefore never reaches `halfMap` and never becomes `lastKey`. The numeric method check goes in the same place. Digits are entered directly and `enterChar` is cleared, exactly as in the numeric keypad branch. Every other key returns without touching anything, which mirrors how the full keyboard drops non-digits under `METHOD_NUMERIC`. I'm keeping the '.' selector check first, so the symbol selector stays reachable on the half keyboard in every method.

In numeric method, a digit press returns before `lastKeyTime` is refreshed and before the cursor thread is woken. The numeric keypad branch behaves the same way, and nothing is pending in that state. Cycling into "123" via '#' has already committed whatever was pending through `cycleMethod`. The only other way into numeric is `setMethod` from a text field, which happens right alongside `setListener`, and that clears `enterChar`.

Some cases need checking. Repeated presses of the same half keyboard key within `charDelay` still only bump `charIndex`. The capital survives while cycling: 'g' twice under "Abc" shows 'H'. It is released only when a different key starts the next character. That matches the numeric keypad's rule, because `commitPending` reverts only when `enterChar` was set. After the revert, `caps` is false before the new character is shown, so 'g' then 'j' under "Abc" now ends as "Gj". Cycling from "Abc" with a pending capital goes to "ABC" without reverting first. This is the same as the existing numeric keypad path, which also just clears `enterChar` and increments.

Holding '#' goes through `keyRepeated`, which falls back to `keyPressed` for anything other than numeric keypad digits outside `METHOD_NUMERIC`. On the half keyboard, holding '#' will cycle repeatedly, the same as it already does on the numeric keypad. I'm leaving that alone because it is existing behaviour and not part of this request.

Callers see the following changes. On full keyboards, `METHOD_CAPITALIZE` now capitalises the first character. On half keyboards, "Abc" capitalises only the first letter, "123" accepts digits only, and '#' cycles methods with the same "abc"/"Abc"/"ABC"/"123" popups. No public names change, and `keyPressed`, `keyRepeated`, `setMethod`, `setListener` and `restart` keep their signatures. The numeric keypad path behaves exactly as before. The cursor thread uses `method`, `caps`, `enterChar` and `lastKeyTime` directly. None of those fields change type or visibility, so it keeps working.

Tests should use a recording listener and cover these cases. Full keyboard with method set to CAPITALIZE: 'h','i' gives "Hi" and the method ends as NORMAL. Full keyboard with CAPS: every letter stays upper. Half keyboard with CAPITALIZE: 'g','j' gives a committed 'G' then a pending 'j'. Half keyboard with NUMERIC: 'g' produces no call and '5' enters '5'. Half keyboard '#' steps through NORMAL, CAPITALIZE, CAPS, NUMERIC and back to NORMAL. Numeric keypad regression: '#' cycling still commits the pending character, and the capitalize revert still happens on the next different key.

@@ -80,6 +80,20 @@
         halfMap.put(new Integer('0'), new char[] { });
     }
     
+    /**
+     * Commits the character that is currently being composed by multi-tap.
+     * In METHOD_CAPITALIZE only the first character is upper case, so the
+     * method falls back to METHOD_NORMAL once such a character is committed.
+     */
+    private static void commitPending() {
+        if (method == InputMethodKeyboard.METHOD_CAPITALIZE && enterChar) {
+            method = InputMethodKeyboard.METHOD_NORMAL;
+            caps = false;
+        }
+        enterChar = false;
+        listener.charEntered();
+    }
+    
     public synchronized static void keyPressed(final int keyCode) {
         switch (keybType) {
             case KEYB_NUMERIC:
@@ -92,11 +106,7 @@
                 }
                 else if (keyCode == '#') {
                     // hash key, change cap mode
-                    enterChar = false;
-                    listener.charEntered();
-                    method++;
-                    if (method > InputMethodKeyboard.METHOD_NUMERIC) method = InputMethodKeyboard.METHOD_NORMAL;
-                    setMethod(method, true);
+                    cycleMethod();
                     return;
                 }
                 else if (method == InputMethodKeyboard.METHOD_NUMERIC && keyCode >= '0' && keyCode <= '9') {
@@ -110,12 +120,7 @@
                     charIndex++;
                 }
                 else {
-                    if (method == InputMethodKeyboard.METHOD_CAPITALIZE && enterChar) {
-                        method = InputMethodKeyboard.METHOD_NORMAL;
-                        caps = false;
-                    }
-                    enterChar = false;
-                    listener.charEntered();
+                    commitPending();
                     charIndex = 0;
                 }
                 lastKeyTime = System.currentTimeMillis();
@@ -148,8 +153,14 @@
                     listener.charEntered();
                     selector.show(listener); return;
                 }
-                listener.charEntered( (method == InputMethodKeyboard.METHOD_CAPS) ?
+                // caps is set for both METHOD_CAPS and METHOD_CAPITALIZE
+                listener.charEntered( (caps) ?
                     Character.toUpperCase( (char)keyCode) : (char)keyCode);
+                if (method == InputMethodKeyboard.METHOD_CAPITALIZE) {
+                    // only the first character is capitalized
+                    method = InputMethodKeyboard.METHOD_NORMAL;
+                    caps = false;
+                }
                 break;
             case KEYB_HALF:
                 final long p2 = System.currentTimeMillis();
@@ -157,11 +168,24 @@
                     listener.charEntered();
                     selector.show(listener); return;
                 }
+                else if (keyCode == '#') {
+                    // hash key, change cap mode as on numeric keypads
+                    cycleMethod();
+                    return;
+                }
+                else if (method == InputMethodKeyboard.METHOD_NUMERIC) {
+                    // digits are entered directly, other keys are ignored
+                    if (keyCode >= '0' && keyCode <= '9') {
+                        listener.charEntered((char)keyCode);
+                        enterChar = false;
+                    }
+                    return;
+                }
                 else if (lastKey == keyCode && p2 - lastKeyTime < charDelay) {
                     charIndex++;
                 }
                 else {
-                    listener.charEntered();
+                    commitPending();
                     charIndex = 0;
                 }
                 lastKeyTime = System.currentTimeMillis();
@@ -212,6 +236,18 @@
         cursorThread.wakeUp();
     }
 
+    /**
+     * Commits any pending character and switches to the next input method
+     * (abc, Abc, ABC, 123, then back to abc), showing the new one in a popup.
+     */
+    private static void cycleMethod() {
+        enterChar = false;
+        listener.charEntered();
+        method++;
+        if (method > InputMethodKeyboard.METHOD_NUMERIC) method = InputMethodKeyboard.METHOD_NORMAL;
+        setMethod(method, true);
+    }
+
     
     
     public static void setMethod(final int k, final boolean showPopup) {
